The employee list for a user can only be fetched whole. findEmployeeListByUserId takes a user id and nothing else, so a caller that wants the employees on one shift, the employees with no shift, or those carrying certain tags must load everybody and sort it out alone, including which tags are still active. Let callers of findEmployeeListByUserId optionally narrow the list by shift and by tags, requiring all given tags when there are several. Rows that are returned keep their full tag and shift details, and the existing single-argument call keeps its present result.

findEmployeeListByUserId has one parameter, userId, and starts from whatever employeeMapper.findListByUserId returns for it. Every row goes through the sort, then into one tag lookup and one shift lookup. Nothing in that path lets a caller say which employees it is after. The controller hands the result straight to a JsonResult, so a client asking a narrow question gets the whole staff back.

Filtering on the caller's side is possible but awkward. The rows carry a shift id, so that half is easy. The tag half relies on a rule that belongs here: only tags whose dictionary entry has Dictionary.STATUS_NORMAL are kept in tagMap. A caller would have to trust that rule without seeing it, and the tag and shift work would still be done for rows it is about to throw away.

I add a three-argument form of the same method, taking userId, a nullable shiftId and a nullable list of tagIds. The single-argument form stays and delegates with null for both. The controller's present call therefore compiles unchanged and takes the path where neither condition applies: matchesShift answers true for every row when the wanted id is null, and the tag step is skipped altogether.

Pushing the conditions into the mapper queries is the obvious alternative, and for very large lists it would be better. It needs new mapper methods and SQL, though, and it would have to repeat the active-tag rule in a second place. The rows and tagMap are already in memory here, and one user's staff is probably a modest number, so filtering in the service is proportionate.

The meaning of a shift id of zero needs a decision. The existing comment says that a shift of 0 or less is treated as no shift, so employees without a shift are a real group somebody may want, for example to find who still has to be scheduled. If 0 meant no condition, that group could not be requested. So null means no condition, and 0 or less selects the employees whose own shift is 0 or less.

There is a small Java trap in that comparison. If the row's getShift returns a boxed Long, comparing it with a boxed shiftId using == would compare references and fail for larger ids. matchesShift takes the row's shift as a primitive long, so the comparison with the wanted id unboxes and is numeric whichever type the getter has.

For tags I have to choose between any and all. The caller is narrowing a list, so each further tag should reduce it, and I require every requested tag. hasAllTags collects the employee's own tag ids into a set and asks containsAll, so an id repeated in the request does no harm. An employee with no entry in tagMap has no active tags and cannot match, which the null check covers. An empty list is treated like null, since asking for no tags in particular is not a condition.

Placement matters as well. The shift condition runs ahead of the sort, so rows on other shifts are never compared or padded, and their ids are not in the tag query. If nobody is on the shift, the method leaves through the existing return of a new ArrayList before any tag lookup. The tag condition has to wait until tagMap is filled, but it runs before shiftIdList is built, so shifts are fetched only for the employees that remain.

I deliberately do not restrict the tag query itself to the requested ids. That would be cheaper, but the same employeeTagList feeds the details on each row, and an employee matched on one tag would then appear to have only that one. The query keeps loading all tags of the listed employees, and the filter only decides which rows stay.

Take three employees: number "12" on shift 3 with active tags 41 and 42, number "7" on shift 3 with active tag 41, and number "101" with shift 0 and no tags. Today the only call available returns all three, whatever the caller is after. With shiftId 3 and tagIds holding 41 and 42, the new form first drops "101" by shift, then "7" because it lacks 42, and returns the first employee alone, still showing both tags.

With the same three employees, shiftId 0 and null tags return only "101"; its shift id is not positive, so shiftIdList is empty and there is nothing to fetch. A null shiftId with tag 41 returns the first two. If tag 41 is disabled in the dictionary, that last call returns an empty list, because tagMap never receives the tag. That agrees with the rows, which would not get the tag from tagMap either.

Tests should pin the single-argument call against the form with two nulls, and an empty tag list against null. Beyond that I want a shift id above 127, to guard the numeric comparison, shift 0 selecting only the unassigned, two tags requiring both, a disabled tag matching nobody, and a matched row still listing tags that were not asked for. The relative order of the remaining rows should also be checked, since the sort itself is untouched. Exposing the conditions over HTTP is a separate step in the controller, and the class comment and the comments near the tag handling need to mention them.

@@ -3,9 +3,10 @@
  * names, star-level dictionary values, photo URLs and tag ids; it also changes an employee's work
  * status. findListByUserId collects employee ids and passes them to findListWithTagByIds, which
  * builds on findListByIds and then adds photos and tags. findEmployeeListByUserId is a separate
- * path over a list query: it sorts by number and attaches tag and shift details. updateWorkStatus
- * writes the new status and returns a map of the record before and after the change, for the
- * caller to pass on.
+ * path over a list query: it sorts by number and attaches tag and shift details, and it can
+ * narrow the list to one shift, to employees without a shift, or to employees holding given tags.
+ * updateWorkStatus writes the new status and returns a map of the record before and after the
+ * change, for the caller to pass on.
  */
 package cn.ku52.taishan.basic.service;
 
@@ -261,10 +262,28 @@
         return findListWithTagByIds(userId, employeeIds);
     }
 
-    public List<EmployeeInfoListDto> findEmployeeListByUserId(long userId){
+    /**
+     * Lists the user's employees with no shift or tag condition.
+     */
+    public List<EmployeeInfoListDto> findEmployeeListByUserId(long userId) {
+        return findEmployeeListByUserId(userId, null, null);
+    }
+
+    /**
+     * Lists the user's employees, optionally narrowed by shift and by tags. When both conditions
+     * are given, an employee must meet both.
+     *
+     * @param shiftId null for any shift, 0 or less for employees without a shift, otherwise the id
+     *                of the shift the employee must be on
+     * @param tagIds  null or empty for no tag condition, otherwise the tags the employee must all
+     *                have; tags on disabled dictionary entries never match
+     */
+    public List<EmployeeInfoListDto> findEmployeeListByUserId(long userId, Long shiftId, List<Long> tagIds) {
+        // The shift condition runs first, so employees on other shifts are neither sorted nor
+        // included in the tag lookup.
         // The sort compares numbers parsed by commonService.parseNumber, with flag 1 passed to
         // commonService.sort. Padding runs after sorting, so the comparison sees the raw numbers.
-        List<EmployeeInfoListDto> list = employeeMapper.findListByUserId(userId).stream().sorted((o1, o2) -> {
+        List<EmployeeInfoListDto> list = employeeMapper.findListByUserId(userId).stream().filter(item -> matchesShift(item.getShift(), shiftId)).sorted((o1, o2) -> {
             int n1 = commonService.parseNumber(o1.getNumber());
             int n2 = commonService.parseNumber(o2.getNumber());
             return commonService.sort(n1, n2, 1);
@@ -273,7 +292,8 @@
             return new ArrayList<>();
         }
 
-        // Tags are looked up once for all listed employees, not per employee.
+        // Tags are looked up once for all listed employees, not per employee. The lookup is not
+        // limited to the requested tagIds, so a matching employee still shows all active tags.
         List<Long> employeeIds = list.stream().map(EmployeeInfoListDto::getEmployeeId).distinct().collect(Collectors.toList());
         List<EmployeeTag> employeeTagList = employeeTagMapper.findListByEmployeeIdsAndUserId(userId, employeeIds);
         Map<Long,List<EmployeeTagInnerDto>> tagMap = new HashMap<>();
@@ -283,11 +303,19 @@
                             .map(EmployeeTag::getTagId)
                             .collect(Collectors.toList()),
                     Dictionary.STATUS_NORMAL);
-            // Groups active tags by employee id. Employees without active tags have no entry, and
-            // the loop below leaves their tag fields unset.
+            // Groups active tags by employee id. Employees without active tags have no entry: a
+            // tag condition drops them, and without one the loop below leaves their tag fields
+            // unset.
             tagMap.putAll(employeeTagList.stream()
                     .map(item->modelMapper.map(item,EmployeeTagInnerDto.class))
                     .filter(item -> dictionaryIds.contains(item.getTagId())).collect(Collectors.groupingBy(EmployeeTagInnerDto::getEmployeeId)));
+        }
+
+        // Runs before the shift lookup, so shifts are fetched only for the employees that remain.
+        if (tagIds != null && tagIds.size() > 0) {
+            list = list.stream()
+                    .filter(item -> hasAllTags(tagMap.get(item.getEmployeeId()), tagIds))
+                    .collect(Collectors.toList());
         }
 
         // Only positive shift ids are queried. A shift of 0 or less is treated as no shift.
@@ -322,4 +350,29 @@
         return list;
     }
 
+    /**
+     * A null wanted id accepts every shift. A wanted id of 0 or less accepts only employees
+     * without a shift, whose own value is 0 or less.
+     */
+    private static boolean matchesShift(long shift, Long wantedShiftId) {
+        if (wantedShiftId == null) {
+            return true;
+        }
+        if (wantedShiftId <= 0L) {
+            return shift <= 0L;
+        }
+        return shift == wantedShiftId;
+    }
+
+    /**
+     * The employee's tags are null when the employee has no active tag, which never matches.
+     */
+    private static boolean hasAllTags(List<EmployeeTagInnerDto> employeeTags, List<Long> wantedTagIds) {
+        if (employeeTags == null) {
+            return false;
+        }
+        Set<Long> ownTagIds = employeeTags.stream().map(EmployeeTagInnerDto::getTagId).collect(Collectors.toSet());
+        return ownTagIds.containsAll(wantedTagIds);
+    }
+
 }
